Local news search has no way to say what a reader does not want. Typing a minus before a word, as in "ai -cricket", searches for the literal text "-cricket", so the list usually comes back empty. A leading minus should exclude matching items for bare words, quoted phrases, and the source and category operators, alone or combined with wanted terms. Excluding a short word must not drop items that merely contain it inside a longer word. Excluded words should not be highlighted. Quoting "-5" must still search for it literally. Results fetched from the server are out of scope.

The query language has terms, phrases and the source and category operators, all of which narrow towards something. Nothing narrows away. The tokenizer knows a quoted phrase, an operator with a quoted value, and a run of non-space characters, so a minus is just the first character of such a run and ends up inside the term.

That is worse than being ignored, because terms are combined with AND: score returns 0 as soon as one term hits no field. Take the query `ai -cricket` and an item titled "AI rules" with the summary "New AI law", whose source and categories contain no "ai". Today the terms are `ai` and `-cricket`. The first one hits, the second finds no field, and the item scores 0. Almost every other item goes the same way, so a natural attempt at refining a search empties the list.

With exclusion understood, the same query yields the single wanted term `ai` and the excluded word `cricket`. The item contains no "cricket", so it stays and scores 4 for the title, 1 for the summary and 1 for the prefix bonus, which makes 6. An item titled "AI in cricket" is gone before scoring starts.

The other forms fail in their own ways today. `-"box office"` is split by the non-space rule into `-"box` and `office"`, so it demands the very word the reader wants to avoid. `-cat:"sports"` is read with `-cat` as its operator name, which the `when` does not know, so the whole token becomes a literal term. The tokenizer therefore has to accept a minus in front of an opening quote, and for other tokens the minus has to come off before the colon is looked for.

The next question is where to keep the exclusions. `SearchQuery` is built here from terms, source and category, but it is declared elsewhere and I want to leave its shape alone. The UI takes its highlight words from `parse(query).highlight`, so `parse` should keep returning only the wanted side. I put the real work in a private `parseAll` that returns both halves, and `parse` hands back the wanted one. Excluded words then stay out of the terms, which is probably all that highlighting draws on.

Applying exclusions inside `score` is the obvious alternative, since the source and category gates already sit there. It does not fit well. `score` takes a `SearchQuery`, so its signature would have to grow, and `run` skips scoring entirely when the wanted side is empty. A query made only of `-cricket` would then exclude nothing. Exclusion is a yes-or-no decision like the dropdown and unread filters, so it belongs in that chain, after the cheaper checks. An exclusion-only query falls through to the existing early return and keeps the input order.

Matching deserves care. Wanted terms use plain `contains`, so `ai` also finds "said". For a wanted term that is a little noise in the ranking; for an excluded one it would silently remove every story whose summary says "said". Excluded words therefore have to stand as whole words, with no letter or digit directly on either side. The price is that `-cricket` leaves "cricketers" in the list. I accept that, because an unwanted item that stays is easy to see and to exclude, while a wrongly missing one goes unnoticed.

The whole-word check must keep looking after a failed candidate. In "said ai" the first occurrence of `ai` is inside "said" and fails, while the second one stands alone. Stopping at the first hit would miss it, so the search resumes one character further on.

Excluded words look at the same four texts as wanted ones: title, summary, source, and categories joined with tags. I move those folded strings into a small `Fields` holder that `score` uses too, so the two sides cannot drift apart. The weights and the order of the checks in `score` stay as they are. Excluded operators reuse the existing rules: a source matches by containment and a category goes through `matchesCat`, so `-cat:ai` rules out what `cat:ai` would let through, prefix matches included.

Empty values are the dangerous case. `source:""` stores an empty string, and every source contains the empty string, so the wanted form is harmless. The excluded form would match every item and clear the list, possibly halfway through typing. A blank excluded value is therefore skipped. An unfinished `-"box` is read as excluding `box`, not as a search for odd punctuation.

Not every minus means exclusion. It counts only at the start of a token and only when a letter, a digit or a quote follows, so `covid-19` remains one term and a lone `-` remains an ordinary one. What does change is a token such as `-5`, which now excludes 5 where it used to look for "-5". Putting it inside quotes, minus included, still searches for the literal text, because a minus within the quotes is part of the phrase.

Repeated operators also need a decision. On the wanted side the last source wins, since there is a single slot for it. For exclusions that would be unhelpful: `-source:a -source:b` can only sensibly mean neither, so they accumulate in sets. I also leave them outside the limit of 8 distinct terms, because dropping an exclusion would quietly let unwanted items back in.

There is one limit to be open about. The view builder passes server hits through `run` with an empty query, so exclusions in the typed text do not act on them at that point. Whether the server understands a leading minus still has to be checked, and changing that call is a separate decision.

Tests should pin down `ai -cricket` keeping and dropping the right items, `-"box office"` as a phrase, and `-ai` leaving an item with only "said" while dropping one with "said ai". They should also cover two excluded sources together, `-source:""` removing nothing, an exclusion-only query keeping input order, and `parse` returning no excluded word among its terms. Queries with no leading minus should give the same terms and scores as now.

@@ -1,7 +1,9 @@
 /*
  * Client-side news search: parse splits a query into bare terms plus optional source and category
  * operators, and run applies hard filters (hidden ids, date window, dropdown source and category,
- * unread) before ranking the rest by score and dropping zero scores. All text comparison happens
+ * unread, and whatever the query excludes with a leading minus) before ranking the rest by score
+ * and dropping zero scores. Wanted terms match anywhere in a text, excluded ones only as whole
+ * words. All text comparison happens
  * on fold output, which drops combining marks and lowercases, so accented and plain letters match
  * each other. highlight uses the same fold per character and maps hits back to positions in the
  * raw text. mergeServer and sources work on item lists and do not use the query.
@@ -10,6 +12,25 @@
 
 object NewsSearch {
 
+    /** What a query rules out with a leading minus. All values are folded and none is blank. */
+    private class Exclusions(val terms: Set<String>, val sources: Set<String>, val cats: Set<String>) {
+        fun isEmpty() = terms.isEmpty() && sources.isEmpty() && cats.isEmpty()
+    }
+
+    /** Both halves of a parsed query. */
+    private class ParsedQuery(val wanted: SearchQuery, val unwanted: Exclusions)
+
+    /** The folded texts of an item that bare words are looked up in, wanted and excluded alike. */
+    private class Fields(item: NewsItem) {
+        val title = fold(item.title)
+        val body = fold(item.summary)
+        val src = fold(item.source)
+        val cats = fold(item.categories.joinToString(" ") + " " + item.tags.joinToString(" "))
+
+        fun hasWord(word: String): Boolean =
+            listOf(title, body, src, cats).any { containsWord(it, word) }
+    }
+
     /**
      * Decomposes to NFD and strips the mark characters, so "Café" becomes "cafe"; the output can
      * differ in length from the input.
@@ -20,39 +41,65 @@
     /**
      * Parse operators: source:"Name" / source:nyt  ·  cat:ai|cat:"National"
      * ·  bare words  ·  "quoted phrase".  Terms separated by spaces, quotes group phrases.
-     */
-    fun parse(text: String): SearchQuery {
+     * Returns the wanted side only: whatever a leading minus excludes is not among the terms.
+     */
+    fun parse(text: String): SearchQuery = parseAll(text).wanted
+
+    /**
+     * Parses both halves of a query. A minus directly before a word, a phrase or an operator
+     * excludes it: -cricket  ·  -"box office"  ·  -source:nyt  ·  -cat:sports.  A minus inside the
+     * quotes, as in "-5", is part of the phrase.
+     */
+    private fun parseAll(text: String): ParsedQuery {
         val terms = ArrayList<String>()
         var source: String? = null
         var cat: String? = null
-        // Tokens: quoted "...", an operator with a quoted value, or non-space run
-        val tokenRe = Regex("\"([^\"]+)\"|([^\\s\"]+:\"[^\"]*\"|\\S+)")
+        val noTerms = LinkedHashSet<String>()
+        val noSources = LinkedHashSet<String>()
+        val noCats = LinkedHashSet<String>()
+        fun addTerm(folded: String, negated: Boolean) {
+            if (folded.isEmpty()) return
+            if (negated) noTerms += folded else terms += folded
+        }
+        // Tokens: quoted "..." with an optional minus, an operator with a quoted value, or
+        // non-space run
+        val tokenRe = Regex("(-?)\"([^\"]+)\"|([^\\s\"]+:\"[^\"]*\"|\\S+)")
         for (m in tokenRe.findAll(text)) {
-            val quoted = m.groups[1]?.value
+            val quoted = m.groups[2]?.value
             if (quoted != null) {
-                fold(quoted).trim().ifEmpty { null }?.let { terms += it }
+                addTerm(fold(quoted).trim(), negated = m.groups[1]?.value == "-")
                 continue
             }
-            val tok = m.groups[2]!!.value
+            val raw = m.groups[3]!!.value
+            // A lone "-" or one before other punctuation is ordinary text. The quote case is a
+            // phrase still missing its closing quote.
+            val negated = raw.length > 1 && raw[0] == '-' && (raw[1] == '"' || raw[1].isLetterOrDigit())
+            val tok = if (negated) raw.substring(1) else raw
             val colon = tok.indexOf(':')
             // A colon at the start or end, as in ":x" or "cat:", is not treated as an operator, so
             // the token stays an ordinary term.
             if (colon <= 0 || colon == tok.lastIndex) {
-                fold(tok).trim('"').ifEmpty { null }?.let { terms += it }
+                addTerm(fold(tok).trim('"'), negated)
                 continue
             }
             val op = tok.substring(0, colon).lowercase()
-            val value = tok.substring(colon + 1).trim('"')
-            // A repeated operator overwrites the earlier value; an unknown prefix such as "http"
-            // keeps the whole token as a term.
+            val value = fold(tok.substring(colon + 1).trim('"'))
+            // An empty value matches every item, so excluding it would clear the whole list.
+            if (negated && value.isBlank()) continue
+            // A repeated operator overwrites the earlier value, while repeated exclusions add up;
+            // an unknown prefix such as "http" keeps the whole token as a term.
             when (op) {
-                "source", "from" -> source = fold(value)
-                "in", "cat", "category" -> cat = fold(value)
-                else -> fold(tok).trim('"').ifEmpty { null }?.let { terms += it }
-            }
-        }
-        // At most 8 distinct terms
-        return SearchQuery(terms.distinct().take(8), source, cat)
+                "source", "from" -> if (negated) noSources += value else source = value
+                "in", "cat", "category" -> if (negated) noCats += value else cat = value
+                else -> addTerm(fold(tok).trim('"'), negated)
+            }
+        }
+        // At most 8 distinct terms. Exclusions are not capped, as a dropped one would let
+        // unwanted items back in.
+        return ParsedQuery(
+            SearchQuery(terms.distinct().take(8), source, cat),
+            Exclusions(noTerms, noSources, noCats),
+        )
     }
 
     /** Approximate client-side match. */
@@ -61,13 +108,16 @@
         unreadOnly: Boolean, isRead: (String) -> Boolean, now: Long,
         hidden: Set<String> = emptySet(),
     ): List<NewsItem> {
-        val q = parse(query)
-        // Hard filters first (hidden + date + dropdowns + read)
+        val parsed = parseAll(query)
+        val q = parsed.wanted
+        // Hard filters first (hidden + date + dropdowns + read + exclusions)
         val filtered = all.filter { it.id !in hidden && inRange(it, filters.date, now) }
             .filter { filters.source == null || it.source.equals(filters.source, ignoreCase = true) }
             .filter { filters.cat == null || it.categories.any { c -> c.equals(filters.cat, ignoreCase = true) } }
             .filter { !unreadOnly || !isRead(it.id) }
-        // With nothing to match, the filtered list comes back in input order, unscored.
+            .filter { parsed.unwanted.isEmpty() || !isExcluded(it, parsed.unwanted) }
+        // With nothing to match, the filtered list comes back in input order, unscored. A query
+        // made only of exclusions ends here too.
         if (q.isEmpty()) return filtered
         return filtered
             .map { it to score(it, q) }
@@ -85,21 +135,18 @@
         q.source?.let { if (!fold(item.source).contains(it)) return 0 }
         q.cat?.let { if (!matchesCat(item, it)) return 0 }
         if (q.terms.isEmpty()) return 1
-        val title = fold(item.title)
-        val body = fold(item.summary)
-        val src = fold(item.source)
-        val cats = fold(item.categories.joinToString(" ") + " " + item.tags.joinToString(" "))
+        val f = Fields(item)
         var s = 0
         for (t in q.terms) {
             var hit = 0
-            if (title.contains(t)) hit += 4
-            if (src.contains(t)) hit += 3
-            if (cats.contains(t)) hit += 2
-            if (body.contains(t)) hit += 1
+            if (f.title.contains(t)) hit += 4
+            if (f.src.contains(t)) hit += 3
+            if (f.cats.contains(t)) hit += 2
+            if (f.body.contains(t)) hit += 1
             if (hit == 0) return 0 // AND across terms
             // For example, "ai" in the title "ai rules" and in the summary gives 4+1, plus 1 for
             // the prefix bonus, so 6.
-            if (title.startsWith(t) || title.contains(" $t")) hit += 1 // prefix bonus
+            if (f.title.startsWith(t) || f.title.contains(" $t")) hit += 1 // prefix bonus
             s += hit
         }
         return s
@@ -111,6 +158,35 @@
      */
     private fun matchesCat(item: NewsItem, cat: String) =
         item.categories.any { fold(it) == cat || fold(it).startsWith(cat) } || fold(item.cat) == cat
+
+    /**
+     * True if any exclusion applies. Sources and categories match the way their wanted operators
+     * do; words must stand alone in one of the searched fields.
+     */
+    private fun isExcluded(item: NewsItem, no: Exclusions): Boolean {
+        val src = fold(item.source)
+        if (no.sources.any { src.contains(it) }) return true
+        if (no.cats.any { matchesCat(item, it) }) return true
+        if (no.terms.isEmpty()) return false
+        val f = Fields(item)
+        return no.terms.any { f.hasWord(it) }
+    }
+
+    /**
+     * Whether word occurs in text with no letter or digit directly before or after it, so "ai" is
+     * found in "ai rules" but not in "said". Both must be folded.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            val end = at + word.length
+            val startsClean = at == 0 || !text[at - 1].isLetterOrDigit()
+            val endsClean = end == text.length || !text[end].isLetterOrDigit()
+            if (startsClean && endsClean) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
 
     // Multilingual highlighting: normalize the target text char-by-char (same fold as scoring),
     // recording a map back to original indices so we can return RAW-position ranges for the UI.
